Let callers of the rule download find out how it went. Today it returns nothing, so a scheduler or settings screen cannot tell a failed request from a reply with no new rules. Neither can it tell how many rules were stored. It should report that count, or a distinct failure value.

At present fetchAndSavePests is void. It swallows every exception into a log line and does nothing visible when the status is not HTTP_OK. When the reply is accepted, it batches the ad rules (type 1) and the package rules (type 2) into one list and hands that list to saveQualities. Whoever triggers the sync therefore gets the same silent return in three different situations: the request failed, the server had nothing new, or hundreds of rules were written. That makes it impossible to schedule a retry, or to decide whether hasCachedQualities is worth checking again. The method already holds exactly the number that matters, the size of the batch it saves, so reporting it costs almost nothing.

I prefer a return value over a new preference or a listener. The method is synchronous and the count only exists inside it. Changing the return type from void to int keeps every existing statement-style call compiling. The count is recorded only after saveQualities returns, so a failure inside the batch insert still reads as a failure. The value starts at -1 and is overwritten only on the HTTP_OK path. Any other status and any exception therefore leave -1, and the finally block still disconnects before the value is returned.

One edge case deserves a note in the doc comment. The versions are stored in AdBlockPrefs before the batch is saved. If saveQualities throws, the result is -1 even though the versions have already moved on. That ordering is unchanged here; the result describes only what was saved. A reply where both lists are null still passes an empty list to saveQualities. It now reports 0, which is exactly the "nothing new" case callers want to tell apart from failure. The inline comment about the empty batch gains that point.

Take a 200 reply with three pest items and two package names. Today the call returns nothing. With the new code it returns 5: three type 1 rows plus two type 2 rows. A 500 reply, or an IOException from openConnection, gives -1. A test should pin down these three outcomes: 5, 0 for a reply with both lists null, and -1 for a non-200 status.

@@ -77,7 +77,13 @@
         return qlist;
     }
 
-    public void fetchAndSavePests() {
+    /**
+     * Returns how many rules this call saved, which is 0 when the server sends neither list, or -1
+     * when the request fails, the server answers with another status or the save throws. The
+     * versions may already be stored when -1 comes from a failed save.
+     */
+    public int fetchAndSavePests() {
+        int saved = -1;
         HttpURLConnection http = null;
         int adPlugVersion = AdBlockPrefs.getAdPlugVersion(context);
         int explorerVersion = AdBlockPrefs.getExplorerVersion(context);
@@ -121,8 +127,9 @@
                     }
                 }
                 // Both lists go into one batch, and the versions are already stored by this point;
-                // when neither list came back, an empty list is still passed.
+                // when neither list came back, an empty list is still passed and 0 is reported.
                 saveQualities(list);
+                saved = list.size();
             }
         } catch (Exception e) {
             Logger.error("catchPest ocurr erros!" + e.getMessage());
@@ -130,6 +137,7 @@
             if (http != null)
                 http.disconnect();
         }
+        return saved;
     }
 
     public void saveQualities(List datas) {
